Every @Property value comes only from the properties file packaged on the classpath. To change a single setting for one deployment, someone has to rebuild or repackage that file. A JVM system property with the same key should be able to replace the packaged value for that key.

Right now init reads the classpath file into the shared Properties object, and every producer takes its raw string straight from that object. That makes the packaged file the only source of configuration. A value such as a session expiration can only be tuned by shipping a different file, so nothing can be adjusted per environment at startup.

I could make each producer check System.getProperty before falling back to the file. That would touch all seven producers and repeat the same fallback seven times. I prefer to merge the overrides into the Properties object once, at the end of init, after the file has loaded. The producers and getKey then work as they do now, and the container calls init before any producer runs, so every injection already sees the merged values. The pass walks properties.stringPropertyNames(), which returns a separate snapshot of the names, so calling setProperty while iterating over it is safe.

I limit the overrides to keys that already occur in the file. If I copied every system property in, unrelated JVM settings would mix with the configuration, and the file would stop being the list of supported keys. This means a key missing from the file still gives null, even when a system property with that name is set. The numeric producers then still fail on it, and produceBoolean still gives false. A system property set to an empty string counts as an override and replaces the file's value. The header comment needs a sentence explaining the override so it stays accurate. A test should set a system property for a key that is in the file and confirm the producer returns the system value. It should also check that a system property whose key is not in the file has no effect.

Take a file with org.misanor.tee.comm.tokencache.TokenCache.clientSessionExpirationInMinutes=30 and a JVM started with that key set to 60. Today produceInt returns 30 for that field, and after the change it returns 60. Without the system property, both versions return 30.

@@ -4,7 +4,8 @@
  * init to load the file, and only then do the producer methods run. Each producer resolves a key
  * for its injection point through getKey and converts the raw string to its own return type. A key
  * comes from the annotation's value or, when that is empty, from the declaring bean class and
- * member name.
+ * member name. After loading, a JVM system property whose key matches an entry of the file
+ * replaces that entry's value; keys absent from the file are not taken from system properties.
  */
 package org.misanor.tee.cdiconfig;
 
@@ -46,6 +47,20 @@
         }
         catch(IOException ioe) {
             throw new PropertyProducerException("Failed to load property file " + PROPERTY_FILE);
+        }
+
+        applySystemPropertyOverrides();
+    }
+
+    private void applySystemPropertyOverrides()
+    {
+        // stringPropertyNames returns a snapshot, so replacing values while iterating is safe.
+        for(String key : properties.stringPropertyNames()) {
+            String override = System.getProperty(key);
+
+            if(override != null) {
+                properties.setProperty(key, override);
+            }
         }
     }
 
